The live cards on the sticker screen can hand the editor wrong content. The time label is computed once when the screen opens, so a user who stays on the screen for a few minutes gets a time sticker showing an old minute. The weather card has a similar flaw. If the temperature request is still running, has failed, or hangs with no timeout, tapping the card still turns whatever text it holds into a sticker.

Wanted:
- The time card stays current while it is visible.
- The weather card clearly shows when it is loading and when loading failed.
- Failed weather fetches are retried a few times.
- A weather sticker can be made only from a real temperature.

Today the time label is built inside initView from a single Calendar reading. Nothing updates it afterwards. The time sticker is a bitmap capture of the sticker_time card taken when the card is tapped. The capture holds whatever minute was current when the activity was created. Suppose the screen opens at 15:05 and the user taps the card at 15:07. The sticker says 03:05 PM, but for a "live" time sticker the user expects 03:07 PM.

The weather card works like this. onCreate starts one background thread that runs initListAdapter and then initTemp. initTemp makes a single blocking request with a DefaultHttpClient that has no timeout set. Only a 200 response whose JSON parses updates the weather TextView. On any other status, an IOException or a JSONException, the text stays as it was, and no second attempt is ever made. The sticker_weather branch of onClick has no precondition, so it captures the card whatever it shows.

Take a 503 response as an example. The card keeps its initial text from the layout, and a tap puts that text into both orignal and live_sticker as if it were a temperature. If the connection stalls, the thread can sit indefinitely, and nothing tells the user the card is not ready.

I want the weather card to have an explicit fetch state: loading, ready or failed. The state lives in an instance field, weatherState, and is read and written only on the UI thread. A separate weatherAttempts counter lets failures be retried automatically a bounded number of times.

I considered gating the tap on weather_data being non-null, but that does not work. weather_data is a public static that keeps its value from an earlier instance and deliberately keeps it when a fetch fails. In a second visit to the screen it can therefore be non-null while this card still shows a loading text. Only per-instance state describes what this card actually displays.

The ready state is set inside the same UI-thread runnable that writes the temperature into the TextView. That way the card can never be captured between the state change and the text change. The runnable uses a final local copy of the value, so it does not reread the static.

Failure handling goes into initTemp's finally block. A local loaded flag becomes true only after the value has been read. When it is still false, whether from a bad status, a timeout, a parse error or an abort, finally posts onWeatherFailed to the UI thread.

onWeatherFailed checks the count. While weatherAttempts is below WEATHER_MAX_ATTEMPTS (3), it posts weatherRetry after WEATHER_RETRY_DELAY (3000 ms) and leaves the state at loading, so taps in the gap still say a fetch is in progress. Once the limit is reached, the state becomes failed and the card text becomes "Tap to retry".

Retries use startWeatherFetch. It calls markWeatherLoading, which sets the state, counts the attempt and puts "Loading..." on the card, and then runs initTemp on a fresh thread. onCreate also calls markWeatherLoading just before its existing thread. That keeps the first attempt counted and keeps initListAdapter posted before the network call, as the comment there says. The tap in onClick uses the state:
- While loading, the tap only shows a toast and returns.
- While failed (or in the unreachable idle state), the tap resets weatherAttempts to 0 and calls startWeatherFetch, so the user gets a fresh round of three attempts. It also shows a toast.
- Only in the ready state does the existing capture code run, unchanged.

The existing comment that no type scan guards the weather card stays true. Repeated weather stickers are still allowed once the card is ready.

For the 503 example, the new flow is as follows. The card reads "Loading...". The first attempt fails and a retry follows 3000 ms later, then a third attempt. After that the card reads "Tap to retry", and no tap produces a sticker until a 200 response fills in, say, 21.5℃.

A hanging request is bounded by timeouts. I set HttpConnectionParams connection and socket timeouts of WEATHER_TIMEOUT (10000 ms) on httpClient.getParams(). That needs the cz.msebera params import from the same HTTP library the file already uses. A stalled request then ends in an IOException, which goes down the normal failure path.

Leaving the screen is handled too. I keep the running HttpGet in a volatile weatherRequest field and abort it in onDestroy. I do not shut down the client's connection manager there. If that shutdown happened before execute was reached, the background thread would get an unchecked IllegalStateException. An aborted request instead surfaces as an IOException, which the existing catch already handles.

The destroyed flag is volatile because it is set on the UI thread and should be visible to the fetch thread. Every UI callback posted from initTemp checks it before touching views. onDestroy also removes all callbacks from liveHandler, which covers both a pending weather retry and the minute ticker. The 2500 ms reveal post uses its own Handler and is not touched.

For the time card, I move the formatting block out of initView into updateTimeLabel. The branches stay exactly as they are, so 15:05 still gives 03:05 PM, 22:30 gives 10:30 PM, 12:00 gives 12:00 PM, 0:07 gives 12:07 AM and 9:41 gives 09:41 AM. The comment that documents those examples moves with the method. initView calls updateTimeLabel where the block used to be.

onResume refreshes the label and schedules timeTicker for the next minute boundary, computed as 60000 minus currentTimeMillis modulo 60000. The ticker updates the label and reschedules itself. onPause removes it, so no ticking happens in the background.

As a second safeguard, the sticker_time branch calls updateTimeLabel just before the first loadView. A tap that lands a few milliseconds after a boundary, before the ticker has run, still captures the right minute. In the 15:05 to 15:07 example, the label now reads 03:07 PM by the time of the tap, and the sticker carries that value.

The header comment of the class gains a sentence about the gated weather card, the retries and the minute refresh. The javadoc on initTemp now mentions the retry threads and the timeout. The comment in the non-200 branch claimed a failure leaves the text unchanged. That is no longer true, so it now points at the failure handling in finally.

No public static field changes its name or type. The feeling, location and bottom-sheet code that other classes reach through those statics is untouched.

A test should pin down three things:
- A weather tap in the loading or failed state adds nothing to orignal, copy or live_sticker.
- After the third failure the text is "Tap to retry", and a tap starts a new attempt.
- updateTimeLabel gives the same strings as before for the hours 0, 9, 10, 12, 15 and 22.

@@ -5,7 +5,9 @@
  * while a delayed post reveals the sticker pager. Taps on the time and weather cards capture the
  * card into a bitmap through loadView, push it into the static lists and sticker view held by
  * Grid_Edit_Activity, and close the activity. Before acting, the location and time cards scan
- * Grid_Edit_Activity.copy for an existing entry with their type tag.
+ * Grid_Edit_Activity.copy for an existing entry with their type tag. The weather card is only
+ * captured once it shows a fetched temperature; failed fetches are retried a few times before the
+ * card asks for a tap. The time card is refreshed at every minute boundary while it is visible.
  */
 package com.pridatia.camera.photoeditor.beauty.Activity;
 
@@ -54,6 +56,7 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -101,6 +104,42 @@
     public static LinearLayout loc_back;
     private ApiInterface apiInterface;
 
+    /**
+     * States of the weather card. Only a card in WEATHER_READY shows a fetched temperature and may
+     * be captured as a sticker.
+     */
+    private static final int WEATHER_IDLE = 0;
+    private static final int WEATHER_LOADING = 1;
+    private static final int WEATHER_READY = 2;
+    private static final int WEATHER_FAILED = 3;
+    private static final int WEATHER_MAX_ATTEMPTS = 3;
+    private static final long WEATHER_RETRY_DELAY = 3000;
+    private static final int WEATHER_TIMEOUT = 10000;
+    /**
+     * Read and written only on the UI thread.
+     */
+    private int weatherState = WEATHER_IDLE;
+    private int weatherAttempts;
+    /**
+     * The request currently running on a fetch thread, kept so onDestroy can abort it.
+     */
+    private volatile HttpGet weatherRequest;
+    private volatile boolean destroyed;
+    private final Handler liveHandler = new Handler();
+    private final Runnable weatherRetry = new Runnable() {
+        @Override
+        public void run() {
+            startWeatherFetch();
+        }
+    };
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            scheduleTimeTick();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +169,7 @@
         // The list adapter and the blocking weather request run off the main thread.
         // initListAdapter goes first, so the list is posted for attachment before the network call
         // starts.
+        markWeatherLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +187,83 @@
 
             }
         }, 2500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time card is brought up to date and then refreshed at each minute boundary while the
+        // activity is in the foreground.
+        liveHandler.removeCallbacks(timeTicker);
+        updateTimeLabel();
+        scheduleTimeTick();
+    }
+
+    @Override
+    protected void onPause() {
+        liveHandler.removeCallbacks(timeTicker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the minute ticker and any pending weather retry, and aborts a request that is still
+        // running so the fetch thread ends with the activity.
+        liveHandler.removeCallbacksAndMessages(null);
+        HttpGet request = weatherRequest;
+        if (request != null) {
+            request.abort();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleTimeTick() {
+        long now = System.currentTimeMillis();
+        liveHandler.postDelayed(timeTicker, 60000 - (now % 60000));
+    }
+
+    /**
+     * Puts the weather card into its loading state and counts the attempt. Only called on the UI
+     * thread.
+     */
+    private void markWeatherLoading() {
+        weatherState = WEATHER_LOADING;
+        weatherAttempts++;
+        weather.setText("Loading...");
+    }
+
+    /**
+     * Starts another temperature request on its own thread. Used for automatic retries and for a
+     * tap on a card whose attempts have all failed.
+     */
+    private void startWeatherFetch() {
+        if (destroyed) {
+            return;
+        }
+        markWeatherLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initTemp();
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the UI thread after a failed attempt. The card stays in its loading state while
+     * another attempt is pending, and only turns to failed once WEATHER_MAX_ATTEMPTS have failed.
+     */
+    private void onWeatherFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (weatherAttempts < WEATHER_MAX_ATTEMPTS) {
+            liveHandler.postDelayed(weatherRetry, WEATHER_RETRY_DELAY);
+        } else {
+            weatherState = WEATHER_FAILED;
+            weather.setText("Tap to retry");
+        }
     }
 
     /**
@@ -205,6 +322,18 @@
         weat_icon = findViewById(R.id.weat_icon);
         feel_icon = findViewById(R.id.feel_icon);
 
+        updateTimeLabel();
+        bottomSheetDialogFragment = MyBottomSheetDialog.newInstance("Bottom Sheet Dialog");
+        content = findViewById(R.id.content);
+        sticker_list = findViewById(R.id.sticker_list);
+        grid = new Grid_Edit_Activity();
+    }
+
+    /**
+     * Writes the current time into the time card. Called from initView, from the minute ticker and
+     * right before a time sticker is captured.
+     */
+    private void updateTimeLabel() {
         // Builds a 12-hour label with a two-digit hour: 15:05 becomes 03:05 PM, 22:30 becomes
         // 10:30 PM, 12:00 stays 12:00 PM, 0:07 becomes 12:07 AM and 9:41 becomes 09:41 AM.
         Calendar calendar = Calendar.getInstance();
@@ -231,10 +360,6 @@
                 time.setText("0" + String.valueOf(h) + ":" + min + " " + "AM");
             }
         }
-        bottomSheetDialogFragment = MyBottomSheetDialog.newInstance("Bottom Sheet Dialog");
-        content = findViewById(R.id.content);
-        sticker_list = findViewById(R.id.sticker_list);
-        grid = new Grid_Edit_Activity();
     }
 
     @Override
@@ -268,7 +393,8 @@
     }
 
     /**
-     * Runs on the background thread started in onCreate and blocks until the request completes.
+     * Runs on the background thread started in onCreate, or on one started by startWeatherFetch
+     * for a retry, and blocks until the request completes or times out.
      * The URL combines the value from ApiClient.at with the Weather_Key and X_API_KEY fields of
      * All_Combination_Images.
      */
@@ -276,7 +402,12 @@
 
         String PathUrl = ApiClient.at("https://api.accuweather.com/currentconditions/v1/") + All_Combination_Images.Weather_Key + ".json" + "?apikey=" + All_Combination_Images.X_API_KEY + "&language=en-us&details=true&getphotos=false";
         HttpClient httpClient = new DefaultHttpClient();
+        // Without timeouts a stalled connection would keep the weather card loading for good.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), WEATHER_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), WEATHER_TIMEOUT);
         HttpGet httpGet = new HttpGet(PathUrl);
+        weatherRequest = httpGet;
+        boolean loaded = false;
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             StatusLine statusLine = httpResponse.getStatusLine();
@@ -294,18 +425,24 @@
                 JSONObject Metric = Temperature.getJSONObject("Metric");
                 weather_data = Metric.getString("Value");
                 byteArrayOutputStream.close();
-                // The TextView is only touched on the UI thread.
+                loaded = true;
+                final String temperature = weather_data;
+                // The TextView is only touched on the UI thread. The card counts as ready only once
+                // it shows the temperature, so a tap never captures the loading text.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        weather.setText(weather_data + "℃ ");
-
+                        if (destroyed) {
+                            return;
+                        }
+                        weather.setText(temperature + "℃ ");
+                        weatherState = WEATHER_READY;
                     }
                 });
             } else {
                 // Any other status closes the body stream and becomes an IOException carrying the
-                // reason phrase. That exception lands in the catch below, so a failed request only
-                // leaves the weather text unchanged.
+                // reason phrase. That exception lands in the catch below, and the failed attempt is
+                // then handled in finally.
                 HttpEntity entity = httpResponse.getEntity();
                 InputStream inputStream = entity.getContent();
                 inputStream.close();
@@ -318,6 +455,18 @@
         } finally {
             // Runs on success and on failure alike, releasing the client's connections.
             httpClient.getConnectionManager().shutdown();
+            weatherRequest = null;
+            // A failed attempt, whether from the status, a timeout, a parse error or an abort in
+            // onDestroy, is reported on the UI thread, which either schedules another attempt or
+            // marks the card as failed.
+            if (!loaded) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWeatherFailed();
+                    }
+                });
+            }
         }
     }
 
@@ -353,6 +502,19 @@
                 bottomSheetDialogFragment.show(getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
                 break;
             case R.id.sticker_weather:
+                // Only a card that holds a fetched temperature is captured. While a request or an
+                // automatic retry is pending the tap only says so; once every attempt has failed the
+                // tap starts a fresh round of attempts.
+                if (weatherState == WEATHER_LOADING) {
+                    Toast.makeText(this, "Fetching the temperature, please wait...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (weatherState != WEATHER_READY) {
+                    weatherAttempts = 0;
+                    startWeatherFetch();
+                    Toast.makeText(this, "Temperature unavailable, trying again...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // No type scan guards the weather card, so each tap adds another weather sticker.
                 // The card is captured in its current styling for orignal and live_sticker, and
                 // each of the two gets its own Live_DrawableSticker.
@@ -394,6 +556,8 @@
                     }
                 }
                 if (time_status == false) {
+                    // The label is refreshed first so the sticker carries the minute of the tap.
+                    updateTimeLabel();
                     bitmap = loadView(sticker_time);
                     BitmapDrawable timeDrawable = new BitmapDrawable(getResources(), bitmap);
                     Livesticker_maintain timeSticker = new Livesticker_maintain();
